The sign-in relay activity can report more than one outcome for a single login. When the sign-in intent is missing, the failure goes out twice, and neither report carries the login request id. When the system destroys the activity while the sign-in page is still open, for example on rotation, the login is reported as failed and the page is opened again, although the real result is still coming. Each request should get at most one failure report, with its id when one was passed. A recreated activity should simply wait for the pending result.

This activity is a relay: it starts a sign-in intent and turns whatever happens next into one outcome for the login request. The whole contract rests on handledActivityResult, which is meant to keep the back-press path and the destruction path from both reporting failure. I see two situations where that contract breaks, and in both the waiting side gets more reports than it asked for.

The first is in onCreate. When the launch intent is null, or when "reqIntent" is absent, the code calls finish, sends a FAILED notification and returns. Neither branch sets handledActivityResult. Finishing leads to onDestroy, which looks only at that flag, finds it false and sends a second FAILED with the text "SignInAgentActivity onDestroy". The back-press path sets the flag for exactly this reason, so the early exits are simply an omission.

The same early exit has a related gap. loginReqId is read only after the "reqIntent" check, so the failure for a missing sign-in intent carries null even when the id is sitting in the extras. Take a launch with loginReqId "r42" and no "reqIntent". Today that gives FAILED "intent is intentSignIn" with a null id, followed by FAILED "SignInAgentActivity onDestroy" with a null id. A receiver that matches on the id can probably tie neither of them to the request.

The second situation is destruction that is not an ending. Android destroys an activity for a configuration change, or to reclaim a stopped one, and later creates a new instance for the same record. The pending result of startActivityForResult survives that and goes to the new instance. The present onDestroy makes no distinction: no result yet means failure. And onCreate never looks at savedInstanceState, so the new instance starts the sign-in intent again.

Follow a request with id "r7" whose user rotates the device on the sign-in page and then completes it. Under the present lines the old instance sends FAILED "SignInAgentActivity onDestroy" for "r7", the new instance launches a second sign-in page, and the result of the first page is still delivered. So the caller hears a failure and then an outcome, and the user may face a page already dealt with. With the new lines onDestroy stays silent, the new instance launches nothing, and the first page's result is the only outcome.

For the duplicate reports I want one place that reports failure, notifyLoginFailed, which checks the flag, notifies and then sets it. Setting the flag by hand in both early branches would also work, but the omission happened because each path has to remember the rule for itself. With a single method, the two onCreate exits, the back press and onDestroy all follow it. I keep the order the back-press path has now, notification first and flag second, so a listener that looks at the public field during the notification sees what it sees today.

For the id, reading "loginReqId" straight after the SafeIntent is built is enough. The "r42" launch then gives exactly one report, FAILED "intent is intentSignIn" with "r42". The branch for a null launch intent still passes null, because there is nothing to read an id from. The message texts stay as they are, including the oddly worded "intent is intentSignIn", since something downstream may compare or record them.

For destruction, the question is which condition separates an ending from a pause. isChangingConfigurations would cover rotation but not an activity reclaimed while it sits stopped behind the sign-in page, which is the state this relay spends most of its life in. isFinishing covers both: it is true after finish, whether called here or from outside, and false when the system means to bring the activity back. LoginManager looks this activity up by type, probably so that it can close it, and a finish from there still leads to the failure report if no result has come.

Silence in onDestroy only helps if the next instance knows that a sign-in is under way. I record that in signInLaunched, write it out in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null alone would nearly do, but an explicit flag says what is being remembered and does not depend on reasoning about which instances can have saved state. handledActivityResult does not need saving, because every path that sets it also finishes the activity.

In the restored case onCreate still reads loginReqId first, since the recreated activity gets the same launch intent and a later back press must report the right id. It also still calls setTrunLoginPage(true). The present code does that on every creation that gets as far as the launch, and the sign-in page is indeed still up, so skipping it could leave the flag wrong after the process has been restarted. Only the launch itself and the preparation of the intent are skipped.

There are costs to accept. If the system destroys the relay and the user never returns to the task, no failure is sent at that moment, where today one would be. I think that is right, because the login is still open, but the waiting side should not assume a prompt answer. Also, signInLaunched is set even when the launch call started nothing, so a recreated instance does not try again. The relay then waits until back is pressed, which is already how it behaves when no recreation happens.

One thing still has to be checked elsewhere. After the process has been killed, the login manager that receives the forwarded result is a fresh one and has probably lost whatever it held about the request. That is already so for the result of a first page that reaches a recreated relay, so this change does not introduce it, but it deserves a look. Whether rotation recreates this activity at all depends on its manifest entry; reclaiming a stopped activity does not, so the fix is needed either way.

The field comments and the class description need to follow. They say that any destruction without a result is a failure, that loginReqId is assigned only after both intent checks, and that onKeyDown and onDestroy do the guarding themselves; all of that stops being true. Both public fields keep their names, types and starting values, and the intent extras that callers pass are read under the same keys, so nobody launching the activity has to do anything differently.

Tests should pin down the count as well as the content of the notifications. A launch without "reqIntent" but with an id, taken through to destruction, should give one failure with that id. A normal launch that is recreated should give no failure and one started intent in total, and a result delivered to the second instance should be forwarded once. A back press on a recreated instance should give a single "SignInAgentActivity onKeyDown" failure with the original id, and finishing from outside with no result should still give the onDestroy one.

@@ -2,9 +2,13 @@
  * Relay activity that launches a sign-in intent carried in its extras and hands the result to
  * LoginManager. onCreate reads "reqIntent", "reqCode" and "loginReqId", strips URI grant flags,
  * rewrites send and capture actions to VIEW and starts the intent for a result. onActivityResult
- * forwards the result and finishes. handledActivityResult is shared by onActivityResult, onKeyDown
- * and onDestroy. Because of it, a back press or destruction with no result is reported as a login
- * failure, and a back press followed by destruction is reported only once.
+ * forwards the result and finishes. handledActivityResult is shared by onActivityResult and
+ * notifyLoginFailed. Because of it, a login request gets at most one failure report, whether that
+ * comes from onCreate, from a back press or from the destruction of a finishing activity.
+ *
+ * The system may destroy this activity while the sign-in page is still open and create it again
+ * later, for example after a rotation. That does not end the login: onDestroy stays silent, the
+ * launch is remembered in the saved state, and the new instance only waits for the result.
  */
 package com.huawei.reader.common.account.impl.hmslogin;
 
@@ -29,15 +33,24 @@
 public class SignInAgentActivity extends Activity {
     private static final String TAG = "ReaderCommon_SignInAgentActivity";
     /**
-     * Set when a result arrives, or after a back press has already reported failure; onKeyDown and
-     * onDestroy report failure only while it is false.
+     * Saved-state key that carries signInLaunched over to the instance the system creates next.
+     */
+    private static final String KEY_SIGN_IN_LAUNCHED = "signInLaunched";
+    /**
+     * Set when a result arrives, or after a failure has been reported; notifyLoginFailed reports
+     * only while it is false.
      */
     public boolean handledActivityResult = false;
     /**
-     * Assigned only after both intent checks in onCreate pass, so the failure notifications on
-     * those early paths carry null.
+     * Assigned in onCreate as soon as the launch intent is known to exist, so every failure except
+     * the one for a missing launch intent carries the id that was passed in.
      */
     public String loginReqId;
+    /**
+     * Whether the sign-in launch has been made for this request, by this instance or by an earlier
+     * one that the system destroyed before the result came back.
+     */
+    private boolean signInLaunched = false;
 
     private void configureWindow() {
         // Window features must be requested before any content is added, which is why this runs
@@ -47,6 +60,19 @@
         if (window != null) {
             window.addFlags(67108864); // 开启沉浸式状态栏
         }
+    }
+
+    /**
+     * Reports the login as failed, unless a result or an earlier failure has already settled it.
+     */
+    private void notifyLoginFailed(String message) {
+        if (handledActivityResult) {
+            return;
+        }
+        LoginDispatchUtils.loginNotify(LoginResponse.ResultCode.FAILED.getResultCode(), message, true, loginReqId);
+        // Set after notifying, so the onDestroy that follows finish does not report a second
+        // failure.
+        handledActivityResult = true;
     }
 
     @Override
@@ -71,21 +97,30 @@
         if (intent == null) {
             Logger.e(TAG, "onCreate intent is null");
             finish();
-            LoginDispatchUtils.loginNotify(LoginResponse.ResultCode.FAILED.getResultCode(), "intent is null", true, loginReqId);
+            notifyLoginFailed("intent is null");
             return;
         }
         SafeIntent safeIntent = new SafeIntent(getIntent());
+        // Read before the "reqIntent" check, so a failure reported there names its request.
+        loginReqId = safeIntent.getStringExtra("loginReqId");
+        signInLaunched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_LAUNCHED);
+        if (signInLaunched) {
+            // The result of the page launched by the earlier instance is delivered to this one, so
+            // nothing is launched a second time.
+            Logger.i(TAG, "onCreate() recreated, wait for the sign-in result");
+            LoginManager.getInstance().setTrunLoginPage(true);
+            return;
+        }
         Intent signInIntent = CastUtils.cast(safeIntent.getParcelableExtra("reqIntent"), Intent.class);
         if (signInIntent == null) {
             Logger.e(TAG, "onCreate intentSignIn is null");
             finish();
-            LoginDispatchUtils.loginNotify(LoginResponse.ResultCode.FAILED.getResultCode(), "intent is intentSignIn", true, loginReqId);
+            notifyLoginFailed("intent is intentSignIn");
             return;
         }
         // Falls back to the REQUEST_SIGN_IN_UNLOGIN code when "reqCode" is absent; whichever code
         // is used comes back as requestCode in onActivityResult.
         int requestCode = safeIntent.getIntExtra("reqCode", SignInErrorCode.REQUEST_SIGN_IN_UNLOGIN.getCode());
-        loginReqId = safeIntent.getStringExtra("loginReqId");
         signInIntent.addFlags(4194304);
         if (Build.VERSION.SDK_INT >= 26) {
             // drop URI read / write permission grants
@@ -112,14 +147,16 @@
         // The turn-to-login-page flag is set right after the launch call, whether or not that call
         // started anything.
         LoginManager.getInstance().setTrunLoginPage(true);
+        signInLaunched = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!handledActivityResult) {
-            // no result was delivered, report the login as failed
-            LoginDispatchUtils.loginNotify(LoginResponse.ResultCode.FAILED.getResultCode(), "SignInAgentActivity onDestroy", true, loginReqId);
+        // Without finish the system will create the activity again and deliver the result to the
+        // new instance, so the login is still open and nothing is reported.
+        if (isFinishing()) {
+            notifyLoginFailed("SignInAgentActivity onDestroy");
         }
     }
 
@@ -133,13 +170,14 @@
         }
         finish();
         Logger.i(TAG, "onKeyDown() do back, hasHandleActivityResult is " + handledActivityResult);
-        if (!handledActivityResult) {
-            // back pressed before a result was delivered, report the login as failed
-            LoginDispatchUtils.loginNotify(LoginResponse.ResultCode.FAILED.getResultCode(), "SignInAgentActivity onKeyDown", true, loginReqId);
-            // Set after notifying, so the onDestroy that follows finish does not report a second
-            // failure.
-            handledActivityResult = true;
-        }
+        // back pressed before a result was delivered, report the login as failed
+        notifyLoginFailed("SignInAgentActivity onKeyDown");
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_LAUNCHED, signInLaunched);
+    }
 }
